Each detailed event throws away the running upload timer and starts another, so a burst of events creates one short-lived thread after another and can queue one upload per event. Uploads that take longer than the upload interval pile up behind each other in the same way. Rework upload scheduling so it needs no thread beyond the agent's existing background thread, and so at most one scheduled upload is waiting at any time. A burst of detailed events should lead to one prompt upload after they are handled, then uploads at the configured interval. The one-time upload after init and all public methods stay.

The agent already has a background thread with a looper, and every event task and every upload ends up on it. The schedule sits beside that, in a java.util.Timer whose TimerTask does nothing except call handler.post(uploadTask). So a second thread exists only to tell the first one that time has passed. A Handler can do that itself with a delayed post.

The cost grows because of how the schedule restarts. logDetailedEvent posts its task and then sends message 2, which runs scheduleTimer(true). That cancels the current Timer and constructs a new one, and each Timer owns a thread. Fifty detailed events therefore mean fifty Timer constructions, most of them useful for a moment at best. The calls under onSystemEvent in the data action class probably take this same path, so it is not a rare one.

The second effect is on uploads. Cancelling a Timer stops future firings, but it cannot take back an upload that has already been posted to the handler. With a first delay of 0, each new Timer tends to fire before the next restart reaches it, and every firing leaves one more uploadTask in the queue. How many survive depends on a race between two threads, which also makes the present behaviour hard to test.

Take an interval of 60000 ms and three detailed events logged back to back. The queue holds task, message, task, message, task, message. Under the present lines each message starts a Timer with delay 0, so between one and three uploads follow, depending on thread timing. Under the new lines the first message posts the upload behind whatever is already queued, and the other two messages find it waiting and leave it alone. One upload runs after all three tasks, and the next comes 60000 ms after it starts.

I considered removing the queued upload and posting it again at the tail on every message. That also collapses a burst, but a steady stream of events could push the upload back again and again. Leaving the first one in its place avoids that, and it loses nothing: an event's task always precedes its own message, so by the time a message is ignored its task has already run, and the waiting upload comes after both.

Slow uploads show the same weakness without any burst. Suppose the interval is 60000 ms and one upload occupies the handler thread for 150000 ms. The Timer keeps firing meanwhile, at 60000 and at 120000, so two more uploads are waiting when the first ends. In the new arrangement each run queues exactly one successor before it begins, due at 60000. That single successor runs once the thread is free, and only then is another queued.

I queue the successor before the upload rather than after it on purpose. The interval then counts from the start of a run, which is the closest match to the fixed-delay Timer. It also means that if the upload itself sends message 1 through the handler it was given, that restart finds the successor and replaces it, instead of ending up beside it. I do not know that UploadTask does this, but it receives the handler in its constructor, so the numeric codes 1 and 2 must keep their values and their meaning.

For the same reason I add no new message codes. The handler ignores every other code today, and a new code could collide with one that UploadTask probably has every right to send. The internal steps are Runnables instead, which can be posted, delayed and removed by identity without touching the message numbers.

The state belongs with the thread that uses it, so I move the upload task, the interval and the queued flag into a Handler subclass. At present uploadTask is a static field written both by init on the caller's thread and by scheduleTimer on the handler thread. Once all access goes through the looper, no lock or volatile is needed. This also tidies init, which builds an UploadTask and then calls postUploadTask, which immediately builds another and drops the first.

The init upload keeps its rule: it happens only while no upload task exists, so a second init does not trigger another one. The check now runs on the handler thread, but the request is still queued at the end of init, so it holds the same place relative to later events. It does not call setPostNow, because the present lines do not either, and it does not start the periodic schedule.

The fallback in ensureHandler goes as well. Its own comment admits that a handler made there would ignore codes 1 and 2, so it could only ever give a half-working agent. The static block creates the handler when the class loads, and nothing sets it to null. Making the field final states that outright, and postTask can post directly.

A non-positive interval needs explicit care. Timer.schedule throws IllegalArgumentException for a period of 0, the catch prints it, and no upload is scheduled. A handler would accept a zero delay and spin, uploading without pause. So with an interval of 0 the new code clears any waiting run, logs an error and returns, which leaves the outcome as it is now: the old schedule is gone and none replaces it. If reading the interval throws, the existing schedule survives, as it does today, because the read comes first.

Two smaller differences are deliberate. Message 1 arriving while a prompt upload waits is ignored, where today it would clear the post-now flag on the shared task before that upload runs; a prompt request should not be downgraded that way. And handler delays count uptime, so deep sleep does not use up the interval. That seems acceptable for analytics, since the next detailed event asks for an upload at once anyway. What I would still check is whether one UploadTask run sends everything stored or only a batch, because fewer runs after a burst would then drain the store more slowly.

Tests should drive the looper by hand. They should pin one upload after several detailed events, and a new one for an event logged after that upload has started. They should also pin the next run at one interval and not before, message 1 delaying the first run by a full interval, a single waiting run after an upload longer than the interval, one upload across two init calls, and none for an interval of 0. Exceptions thrown by the upload itself should still escape on the handler thread, so I keep that call outside the try blocks.

@@ -3,8 +3,9 @@
  * shared UploadTask. init must succeed first. It stores the application context, writes URLs and
  * the app key to ReportConfig, and sets the initialized flag that the event methods check before
  * posting. Each event method wraps its arguments in a UmsTask and posts it to the handler.
- * Detailed events also send message 2, which restarts a Timer that reposts the UploadTask every
- * upload interval, starting at once; message 1 restarts it with the first run one interval later.
+ * The handler also keeps the upload schedule, with at most one scheduled upload waiting. Detailed
+ * events send message 2, which asks for an upload at once and then one every upload interval;
+ * message 1 restarts the schedule with the first run one interval later.
  */
 package com.velvalix.frame.bigdata.ums;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -21,9 +23,6 @@
 import com.velvalix.frame.hook.InteractionConfig;
 import com.velvalix.frame.hook.InteractionHook;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UmsAgent {
     /*** 保存context */
     private static Context context;
@@ -34,27 +33,15 @@
      */
     public static String LINE_BREAK = "\\r\\n";
     /**
-     * One UploadTask is shared by init and the timer; the timer only posts it to the handler, so
-     * uploads run on the handler thread, not on the Timer thread.
-     */
-    private static UploadTask uploadTask;
-    private static Handler handler;
-    private static HandlerThread handlerThread;
-    /**
-     * Upload period in milliseconds, read again from ReportConfig on every timer restart; it is
-     * the period and, unless posting now, also the first delay.
-     */
-    private static long interval;
+     * Created once when the class loads. Event tasks and uploads share its queue, so both run on
+     * the one background thread.
+     */
+    private static final UploadHandler handler;
     /**
      * Set only after init gets past the app-key check and the URL setup; while it is false, the
      * event methods log an error and drop the call.
      */
     private static boolean initialized;
-    /**
-     * At most one Timer is kept, because each restart cancels the previous one before making a new
-     * one.
-     */
-    private static Timer timer;
 
     /**
      * When firstInit is true, the shared interaction config is switched to dev mode with focus
@@ -98,21 +85,9 @@
             // new group.
             ReportConfig.getInstance(context).saveString(ReportConfig.groupKey, "" + System.currentTimeMillis());
 
-            // Only the first init that reaches this point queues an immediate upload, because
-            // uploadTask stays non-null afterwards.
-            if (uploadTask == null) {
-                uploadTask = new UploadTask(context, handler);
-                postUploadTask(context);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void postUploadTask(Context context) {
-        try {
-            uploadTask = new UploadTask(UmsAgent.context, handler);
-            handler.post(uploadTask);
+            // Only the first init that reaches this point leads to an upload; the handler ignores
+            // the request once it has an upload task.
+            handler.requestFirstUpload();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,9 +95,6 @@
 
     private static void postTask(UmsTask task) {
         try {
-            // Recreates the thread or handler if either is null, so the post below has a looper to
-            // run on.
-            ensureHandler();
             handler.post(task);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,10 +237,10 @@
             }
             UmsTask task = new UmsTask(reportInfo);
             postTask(task);
-            // Queued after the task on the same looper, so the task is handled first; message 2
-            // then restarts the timer with no delay, e.g. with a 60000 ms interval the upload runs
-            // at once and then every 60 s.
-            handler.sendEmptyMessage(2);
+            // Queued after the task on the same looper, so the task is handled first. With a
+            // 60000 ms interval the upload runs at once and then every 60 s; events logged in a
+            // burst share one upload.
+            handler.requestUploadNow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -284,44 +256,6 @@
         }
     }
 
-    /**
-     * 定时器
-     *
-     * @param postNow 是否立即任务
-     */
-    private static void scheduleTimer(boolean postNow) {
-        try {
-            // Re-reading here means a changed interval takes effect only at the next restart.
-            interval = ReportConfig.getInstance(context).getUploadInterval();
-            if (timer != null) {
-                // Without the cancel, the old timer would keep posting uploads alongside the new
-                // one.
-                timer.cancel();
-            }
-            timer = new Timer();
-
-            if (uploadTask == null) {
-                uploadTask = new UploadTask(context, handler);
-            }
-            // The postNow flag is set on the shared task, so it also affects later runs started by
-            // the new timer.
-            uploadTask.setPostNow(postNow);
-            // The first run comes at 0 ms when postNow is true, otherwise after one interval; each
-            // run then repeats every interval.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (uploadTask != null) {
-                        handler.post(uploadTask);
-                    }
-                }
-            }, postNow ? 0 : interval, interval);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public static void setSessionId(String sessionId) {
         try {
             // Writes the argument to ReportConfig as the user id.
@@ -331,46 +265,137 @@
         }
     }
 
+    static {
+        // Runs when the class loads, so the thread and handler exist before init.
+        HandlerThread handlerThread = new HandlerThread("UmsAgent");
+        handlerThread.start();
+        handler = new UploadHandler(handlerThread.getLooper());
+    }
+
     /**
      * 处理消息类
-     */
-    static {
-        // Runs when the class loads, so the thread and handler exist before init. Only message
-        // codes 1 and 2 are acted on; any other code is ignored.
-        handlerThread = new HandlerThread("UmsAgent");
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper()) {
+     * <p>
+     * Owns the upload schedule. Its fields are used on the handler thread only, so they need no
+     * lock; other threads go through the request methods.
+     */
+    private static class UploadHandler extends Handler {
+        /**
+         * Restarts the schedule with the first upload one interval later.
+         */
+        private static final int MSG_UPLOAD_LATER = 1;
+        /**
+         * Restarts the schedule with an upload at once.
+         */
+        private static final int MSG_UPLOAD_NOW = 2;
+
+        /**
+         * Shared by the upload after init and all scheduled uploads.
+         */
+        private UploadTask uploadTask;
+        /**
+         * Upload period in milliseconds, read from ReportConfig on every restart of the schedule.
+         */
+        private long interval;
+        /**
+         * True from the moment a prompt upload is queued until it starts.
+         */
+        private boolean uploadNowQueued;
+
+        private final Runnable firstUpload = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        scheduleTimer(false);
-                        break;
-                    case 2:
-                        scheduleTimer(true);
-                        break;
-                    default:
-                        break;
+            public void run() {
+                if (uploadTask == null && prepareUploadTask()) {
+                    uploadTask.run();
                 }
             }
         };
-    }
-
-    /**
-     * A handler made here has no handleMessage override, so codes 1 and 2 sent to it would not
-     * restart the timer.
-     */
-    private static void ensureHandler() {
-        if (handlerThread == null) {
-            synchronized (UmsAgent.class) {
-                if (handlerThread == null) {
-                    handlerThread = new HandlerThread("UmsAgent");
-                    handlerThread.start();
+
+        private final Runnable scheduledUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadNowQueued = false;
+                // Queued before the upload, so the interval counts from the start of this run and
+                // a restart asked for during the upload replaces the next run.
+                postDelayed(this, interval);
+                uploadTask.run();
+            }
+        };
+
+        UploadHandler(Looper looper) {
+            super(looper);
+        }
+
+        void requestFirstUpload() {
+            post(firstUpload);
+        }
+
+        void requestUploadNow() {
+            sendEmptyMessage(MSG_UPLOAD_NOW);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Any other code is ignored.
+            switch (msg.what) {
+                case MSG_UPLOAD_LATER:
+                    schedule(false);
+                    break;
+                case MSG_UPLOAD_NOW:
+                    schedule(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * 定时器
+         *
+         * @param postNow 是否立即任务
+         */
+        private void schedule(boolean postNow) {
+            if (uploadNowQueued) {
+                // The waiting upload runs after every event handled so far. It keeps its place, so
+                // a steady stream of events cannot push it back.
+                return;
+            }
+            try {
+                // Re-reading here means a changed interval takes effect only at the next restart.
+                interval = ReportConfig.getInstance(context).getUploadInterval();
+                removeCallbacks(scheduledUpload);
+                if (interval <= 0) {
+                    // A zero delay would make the upload repeat without pause.
+                    UmsLog.logError(UmsAgent.TAG, UmsAgent.class, "upload interval must be positive");
+                    return;
                 }
-            }
-        }
-        if (handler == null) {
-            handler = new Handler(handlerThread.getLooper());
+                if (!prepareUploadTask()) {
+                    return;
+                }
+                // The postNow flag is set on the shared task, so it also affects the later runs of
+                // this schedule.
+                uploadTask.setPostNow(postNow);
+                if (postNow) {
+                    uploadNowQueued = post(scheduledUpload);
+                } else {
+                    postDelayed(scheduledUpload, interval);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Creates the shared task if needed; returns false if that fails.
+         */
+        private boolean prepareUploadTask() {
+            try {
+                if (uploadTask == null) {
+                    uploadTask = new UploadTask(context, this);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return uploadTask != null;
         }
     }
 
